The WeChat sign-in tests check each outcome exactly once, each on a fresh app. Nothing checks that sign-in still works after something has already happened. A rejected code or a cancelled answer should not stop a later good code from signing in. A new sign-in should replace a token that is already stored. A later activity result should reload with the token a WeChat sign-in stored. These are the paths a real user takes when retrying or switching accounts, so the suite should pin them down.

Every test in this class calls `launch()` before it feeds in any answer. `aWeChatCodeSignsTheUserInAndReloadsThePage` covers the happy path on an empty `TokenStore`. `anUnknownUserOrABadCodeIsShown` covers two failures and ends by asserting the token is still the empty string. `otherAnswersAndTheDoneButton` runs through cancelled, denied and shared answers. `anotherActivityResultReloadsWithTheStoredToken` calls `onActivityResult(7, RESULT_OK, null)` around a token saved by hand.

No test chains a success after a failure. No test starts a WeChat sign-in with a token already stored, and no test feeds a token produced by an actual WeChat sign-in into a later activity result. These are exactly the sequences where state left behind by one step could break the next. A failed exchange might leave something half-written. A stored token might not be overwritten. `onActivityResult` might read from somewhere other than the place the sign-in wrote to.

I want four new cases. The first sends "not-a-code" and waits for the log to read "获取微信用户token出错…". It confirms `TokenStore.getToken` is still "", then signs in with a fresh code for "union-alice". The token must then equal the server's token for that user, the id must be 7 and the page must reload with that header.

The second answers with `ERR_USER_CANCEL`, expects the "微信失败，取消" toast and an empty token, and then signs in as alice.

The third saves "old-token" under id 9 after launch and then signs in as alice. The stored pair must become alice's token and 7.

The fourth signs in as alice and then calls `onActivityResult(7, RESULT_OK, null)`. It must reload with alice's token and must not show "微信登录出错，缺失返回的 Token".

Take the third case as a worked example. Before the sign-in, `TokenStore.getToken` returns "old-token" and `getUserId` returns 9. After alice's code is exchanged and the entry finishes, they must return `server().appUsers.get("union-alice").get("token")` and 7. The WebView's last `X-WWW-USER-TOKEN` header must carry that same token.

In the first case, today's suite stops at the failure and only asserts "". The new case goes on and demands the full signed-in state.

Each of these needs the same three steps the alice test already spells out inline. It issues a code, waits with `await(entry::isFinishing)` because the exchange runs on a background thread, and reads the token back from `server().appUsers`. It then checks the WebView's last additional headers.

Copying those lines four more times would bury what each case is about. So I want one helper that signs in as a given union id and returns the server's token for it. I want a second helper that asserts the last load carried a given token header. The existing alice test switches to these helpers, and every assertion it has today stays: token, id 7, the header and the "重新载入页面" toast. Its two comments move onto the helpers, where the awaiting and the header check now live, so they stay true.

I considered a different split: one helper that asserts token, id and header all at once. But the id is only known to be 7 for "union-alice". The cancelled case deliberately checks only token and header, and the activity-result case checks only the header. Keeping "sign in" and "assert the reload" separate lets each case state exactly what it means.

I also considered extending `signInWithCode` with a state parameter to exercise a mismatched state. I do not want the suite to assert behaviour the entry activity has not been shown to have, so that stays out. The same goes for generic error codes such as a communication failure. Every expectation in the new cases is one the existing tests already establish: the toasts, the log prefix, the id 7 for alice, the header name and the `onActivityResult` reload.

The helpers only work for union ids the fake server knows. Here that is "union-alice". A code for "union-bob" yields the not-found toast, and `appUsers.get` would probably return null for it. So the helper is only called with alice, and bob's path stays as it is in the existing failure test.

The bad-code entry in the first case does not finish. Its log view is read on that entry itself, as the existing test does. A second `WXEntryActivity` is then built for alice's code, and `await` waits on that second entry only.

The fourth case needs care, because the sign-in itself already reloads with alice's header. Checking the header after `onActivityResult` alone would not prove much. What makes the case meaningful is that the missing-token toast must not have been shown. The existing test shows that exact toast when nothing is stored, so its absence proves the result handler found the token the WeChat sign-in wrote.

That check needs `assertFalse`, which is not imported yet, so it gets a static import next to `assertEquals` and `assertTrue`. Nothing else new is called. `launch`, `server`, `app`, `await` and `webView` come from the base class and are used here the same way as now. `WebView` remains imported because the helper and the last existing test both use it.

Ordering within each test follows the class rule stated in the header comment: launch first, because answers and results need a live `MainActivity`. That is why the third case saves "old-token" after `launch()` rather than before. Saving before launch could change whether the sign-in dialog appears, and that is not what this case is about.

None of the existing checks is dropped or loosened. The refactored alice test asserts the same four things, and the other existing tests stay untouched. The new cases add coverage for the order in which things happen, which is where the suite is currently silent.

@@ -8,6 +8,7 @@
 package com.dorlelin.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
         return answerFromWeChat(resp);
     }
 
+    /**
+     * Signs in with a fresh code issued for unionId and returns the token the server keeps for that
+     * user. The code is exchanged on a background thread, so await keeps idling the main looper
+     * until WXEntryActivity finishes.
+     */
+    private String signInAs(String unionId) throws Exception {
+        WXEntryActivity entry = signInWithCode(server().issueCode(unionId));
+        await(entry::isFinishing);
+        return (String) server().appUsers.get(unionId).get("token");
+    }
+
+    /** The reload is proven by the token header carried on the WebView's last URL load. */
+    private void assertReloadedWith(MainActivity main, String token) {
+        WebView webView = webView(main);
+        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("X-WWW-USER-TOKEN"));
+    }
+
     @Test
     public void withoutATokenSignInWithWeChatIsOffered() throws Exception {
         server().latestVersionCode = 1;
@@ -79,17 +97,10 @@
     public void aWeChatCodeSignsTheUserInAndReloadsThePage() throws Exception {
         MainActivity main = launch();
 
-        WXEntryActivity entry = signInWithCode(server().issueCode("union-alice"));
-
-        // The code is exchanged on a background thread, so await keeps idling the main looper
-        // until WXEntryActivity finishes.
-        await(entry::isFinishing);
-        String token = (String) server().appUsers.get("union-alice").get("token");
+        String token = signInAs("union-alice");
         assertEquals(token, TokenStore.getToken(app()));
         assertEquals(7, TokenStore.getUserId(app()));
-        WebView webView = webView(main);
-        // The reload is proven by the token header carried on the WebView's last URL load.
-        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("X-WWW-USER-TOKEN"));
+        assertReloadedWith(main, token);
         assertTrue(ShadowToast.showedToast("重新载入页面"));
     }
 
@@ -107,6 +118,35 @@
         await(() -> log.getText().toString().startsWith("获取微信用户token出错"));
         // Neither failure stores anything, so TokenStore still returns the empty string.
         assertEquals("", TokenStore.getToken(app()));
+    }
+
+    @Test
+    public void aSignInStillWorksAfterABadCode() throws Exception {
+        MainActivity main = launch();
+
+        // A rejected code leaves its error in that entry's log view and stores nothing.
+        TextView log = signInWithCode("not-a-code").findViewById(R.id.textview_log);
+        await(() -> log.getText().toString().startsWith("获取微信用户token出错"));
+        assertEquals("", TokenStore.getToken(app()));
+        // A fresh code afterwards must still sign the user in and reload the page.
+        String token = signInAs("union-alice");
+        assertEquals(token, TokenStore.getToken(app()));
+        assertEquals(7, TokenStore.getUserId(app()));
+        assertReloadedWith(main, token);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() throws Exception {
+        MainActivity main = launch();
+
+        BaseResp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(cancelled);
+        assertTrue(ShadowToast.showedToast("微信失败，取消"));
+        assertEquals("", TokenStore.getToken(app()));
+        String token = signInAs("union-alice");
+        assertEquals(token, TokenStore.getToken(app()));
+        assertReloadedWith(main, token);
     }
 
     @Test
@@ -135,6 +175,18 @@
     }
 
     @Test
+    public void aNewSignInReplacesAStoredToken() throws Exception {
+        MainActivity main = launch();
+
+        // A token saved earlier, under id 9, must give way to the one the new sign-in returns.
+        TokenStore.saveToken(app(), "old-token", 9);
+        String token = signInAs("union-alice");
+        assertEquals(token, TokenStore.getToken(app()));
+        assertEquals(7, TokenStore.getUserId(app()));
+        assertReloadedWith(main, token);
+    }
+
+    @Test
     public void anotherActivityResultReloadsWithTheStoredToken() throws Exception {
         MainActivity main = launch();
 
@@ -148,4 +200,16 @@
         WebView webView = webView(main);
         assertEquals("new-token", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-WWW-USER-TOKEN"));
     }
+
+    @Test
+    public void anActivityResultAfterASignInReloadsWithThatToken() throws Exception {
+        MainActivity main = launch();
+
+        // The token a WeChat sign-in stored is the one a later result with request code 7 and no
+        // data intent reloads with, so the missing-token toast must not appear.
+        String token = signInAs("union-alice");
+        main.onActivityResult(7, Activity.RESULT_OK, null);
+        assertFalse(ShadowToast.showedToast("微信登录出错，缺失返回的 Token"));
+        assertReloadedWith(main, token);
+    }
 }
